When the scroller brings a target rectangle (for example a caret or a selected span) into view, it moves the offset only as far as needed, so the target ends up flush against the viewport's top or bottom (or left or right) edge. Nothing of the surrounding content shows, which makes editing near an edge uncomfortable. The scroller should be able to keep a configurable amount of space between the revealed rectangle and the edge when the viewport has room for it. Existing users must see exactly today's behaviour unless they ask for a margin, and invalid margins should be rejected.

Today `updateScroll` turns the rectangle into a span along the scroll axis. `start` is the left or top edge, and `end` is the right or bottom edge, depending on whether the orientation is `Vertical`. It compares that span with the visible window from `current` to `current + size`. If the span ends past the window, or starts before it and is longer than the viewport, the delta aligns `end` with `visibleEnd`. If it starts before the window and fits, the delta aligns `start` with `current`. Otherwise the delta is zero. Either way the span lands exactly on an edge, because the only tolerance built into the formula is zero.

The most direct way to add breathing room is to widen the span before it enters that formula. I move `start` back and `end` forward by a margin, and then the unchanged ternary aligns the padded span with the edge, which leaves the real span one margin inside. I prefer this to adding margin terms to each branch of the ternary. Those branches already encode the fits or does-not-fit decision, and duplicating the margin in three comparisons and two results would be easy to get wrong.

The span has to keep fitting once it is padded. If padding pushed a span that fits past `size`, the `end - start > size` test would flip it into the oversize branch and change which edge gets aligned. So the margin used in a single update is the smaller of the configured margin and half the free room, `(size - (end - start)) / 2`, floored at zero. A span longer than the viewport therefore gets no padding and behaves as before. A span that nearly fits gets only what room allows, and the padded span is at most `size`, so the branch choice matches the unpadded one.

Two examples, each with viewport 100 and margin 10. At offset 0, a span from 150 to 180 leaves free room of 35, so the margin stays 10 and the padded span runs from 140 to 190. It ends past 100, so the delta is 90 instead of today's 80, and the span then sits 10 short of the window end. At offset 50, a span from 20 to 50 pads to 10 to 60. It starts before 50 and fits, so the delta is -40 instead of -30, and the offset becomes 10. The clamp after the block still applies. If the padded target would push the offset below 0 or above `maxOffset`, the offset stops at the bound, which is right at the start or end of the content.

For configuration, the margin lives in a private float that defaults to 0.0F. I expose it through a getter and a setter rather than as a public field, so that the setter can validate it. The setter rejects negative values and NaN with one `!(margin >= 0.0F)` test and throws `IllegalArgumentException`. The existing two-argument constructor delegates to a new three-argument one with 0.0F, so every current caller is untouched. With a zero margin the clamped margin is zero, `start` and `end` are unchanged, and the deltas are identical to today's.

Changing the margin should take effect even if the target does not move. `updateScroll` only recomputes when the rectangle's left or top differs from `currentRect`. So the setter, when the value actually changes, resets `currentRect` to `LayoutBoundsRect.ZERO`, the same value the constructor starts from. One remaining case: a rectangle whose left and top match those of `ZERO` (probably both zero) still matches after the reset and is skipped. But such a rectangle sits at the very start of the content, where the clamp already keeps the offset at or above 0. The constructor calls the setter too. With 0.0F it does nothing, and with a positive value it writes `ZERO` over a field that already holds it.

The class header comment gains a sentence about the margin. The worked example above the ternary now states that it assumes no margin, and its numbers remain correct. A new comment explains why the margin shrinks.

Tests should pin down several things. A zero margin reproduces the current deltas, 80 and -30 in the examples. A margin of 10 gives 90 and -40. A span of 95 in a viewport of 100 gets only 2.5 of padding. A span longer than the viewport ignores the margin. A negative or NaN margin throws. Setting a new margin and calling `updateScroll` again with the same rectangle repositions the offset.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset that follows a target rectangle within a viewport. The offset, the maximum
- * offset and the viewport size are held in observable state cells.
+ * offset and the viewport size are held in observable state cells. A reveal margin can keep the
+ * target away from the viewport edges when the viewport has room for it.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 	public static final PairedFunction DEFAULT_SPEC;
 	public LayoutBoundsRect currentRect;
 	public long lastTime;
+	// Space kept between a revealed rectangle and the viewport edge; never negative.
+	private float revealMargin;
 
 	public ScrollController(Orientation orientation, float initialOffset) {
+		this(orientation, initialOffset, 0.0F);
+	}
+
+	public ScrollController(Orientation orientation, float initialOffset, float revealMargin) {
 		this.offsetAnimator = new FloatStateCell(initialOffset);
 		this.sizeAnimator = new FloatStateCell(0.0F);
 		this.countAnimator = new IntStateCell(0);
 		this.currentRect = LayoutBoundsRect.ZERO;
 		this.lastTime = TextRanges.ZERO;
 		this.state = new MutableStateCell(orientation, MutationPolicy.STRUCTURAL_EQUALITY);
+		this.setRevealMargin(revealMargin);
 	}
 
 	// Shifts the offset just enough to bring the given rectangle into the visible range.
@@ -49,7 +57,12 @@
 			float current = offset.getValue();
 			float size = viewportSize;
 			float visibleEnd = current + size;
-			// Example with viewport 100 and offset 0: a span from 150 to 180 ends past 100, so
+			// The margin shrinks so that a span that fits the viewport still fits once padded; a
+			// span longer than the viewport gets no margin.
+			float margin = Math.min(this.revealMargin, Math.max(0.0F, (size - (end - start)) / 2.0F));
+			start -= margin;
+			end += margin;
+			// Example with viewport 100, offset 0 and no margin: a span from 150 to 180 ends past 100, so
 			// delta is 80 and its end meets the viewport end. A span from 20 to 50 at offset 50
 			// gives -30.
 			float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd : start < current && end - start <= size ? start - current : 0.0F;
@@ -62,6 +75,22 @@
 		this.countAnimator.setValue(viewportSize);
 	}
 
+	public final float getRevealMargin() {
+		return this.revealMargin;
+	}
+
+	// Changing the margin forgets the last handled rectangle, so the next update places it again.
+	public final void setRevealMargin(float margin) {
+		if (!(margin >= 0.0F)) {
+			throw new IllegalArgumentException("revealMargin must be a non-negative number: " + margin);
+		}
+
+		if (margin != this.revealMargin) {
+			this.revealMargin = margin;
+			this.currentRect = LayoutBoundsRect.ZERO;
+		}
+	}
+
 	static {
 		SaveFunction saveFunction = new SaveFunction((byte)24);
 		ResultConverter converter = new ResultConverter((byte)17);
